When the contact query finishes, contacts who are already members of the group are dropped by two nested-loop branches that mirror each other. Both remove exactly the same contacts; a size comparison only decides which list is walked on the outside. Each branch adjusts its index by hand after removing from a list that is aliased under two names, which makes the block hard to read and easy to break. The member check should be written once and read as one rule: any contact whose phone matches a member's memno is removed. The surviving contacts and their order must stay exactly as they are today.

After the phone query finishes, `onQueryComplete` builds one `ContactBean` per contact id into `list` and sets `beans = list`. The two names now refer to the same list object. A boolean `typetwo` is set from `list.size() >= listmodel.size()`, and one of two double loops runs on it. In the first, members are the outer loop and contacts the inner loop; a match calls `beans.remove(h)` and steps `h` back. In the second the roles swap; a match calls `beans.remove(j)`, steps `j` back and breaks. The comment above them already says it plainly: both branches remove every contact whose phone equals some member's memno, and the larger list only decides which loop is outer.

So the branching does no real work. It exists only because the two loops were written separately, probably as a guess about efficiency. The cost is readable code. Each branch removes from `beans` while indexing through `list`. That is correct only because they are the same object, and each branch needs its own hand-placed decrement to avoid skipping the element that shifts into the freed slot. A later change to either branch, for example dropping the `h--` or giving `beans` its own copy, would quietly break only one of the two paths. Which path runs depends on how many contacts the phone has compared to the group size.

I want the rule stated once, as a question about a single contact: is its phone the memno of a current member? I will put that in a small private method, `isMember`, that walks `listmodel` and returns on the first match. A second private method, `removeExistingMembers`, walks the contact list with an `Iterator` and calls `iterator.remove()` for each contact that `isMember` accepts. The iterator removes the need for any index stepping, so there is no `h--` or `j--` left to get wrong. Because it removes in place, the aliasing between `beans` and `list` still holds. `list` shrinks exactly as it does today.

I considered keeping the index loops and just deleting one branch. That would still leave the manual decrement and the remove-while-iterating pattern, which is the fragile part. I also considered building a fresh filtered list and assigning it to `beans`. That would break the alias the current code and its comment rely on: `list` would keep the members while `beans` dropped them. I prefer not to change that relationship in a refactor. A backward index loop would avoid the import, but the iterator states the intent more directly. The only new import is `java.util.Iterator`, next to the other `java.util` imports.

The comparison direction deserves care. The first branch calls `listmodel.get(j).getMemno().equals(phone)`. The second calls `list.get(j).getPhone().equals(memno)`. For non-null values these are the same test. In the new helper I use `phone.equals(member.getMemno())`. The phone is never null at that point, because `number.replaceAll(" +", "")` has already been called on it a few lines earlier, and a null number would have failed there. With this order a member whose memno is null simply does not match. Today that same member would throw in the first branch and not in the second, depending only on list sizes. Making both cases behave like the second branch is the consistent choice, and it removes no contact that is removed today.

Some examples. Take contacts with phones A, B and C in query order, and one member with memno B. Today the contact list is larger, so the first branch runs: B is found at index 1 and removed, `h` returns to 0, the loop continues at index 1 with C, and A and C remain. Under the new code the iterator visits A (kept), B (member, removed) and C (kept), leaving A and C in that order. `setAdapter` receives the same two contacts.

Now take one contact X and three members, none with memno X. Today the second branch runs, compares X against each member, finds nothing and removes nothing. Under the new code `isMember("X")` walks all three members, returns false, and X stays. `beans.size()` is 1 and `setAdapter(beans)` is called as before.

Duplicate numbers are another case. Two different contacts can share a number, say both have B, and B is a member. Both current branches remove both of them: the decrement re-examines the shifted slot. The iterator visits every element exactly once and removes each one that matches, so both go as well.

If `listmodel` is empty, the current code takes the first branch, because any size is at least 0. Its outer loop then never runs. In the new code `isMember` returns false for every contact, so nothing is removed. If `listmodel` is null, both current branches already fail on `listmodel.size()`, and the new loop over it fails the same way. That contract with the caller, which passes the "list" extra, is unchanged and not something this refactor should touch.

Nothing after the filtering changes. The `beans.size() > 0` check, the call to `setAdapter(beans)`, the "暂无联系人" toast and the cursor closing all stay as they are. The comment above `beans = list` needs a small rewrite. It currently says the removals shrink `list` and that the inner loops see the shorter size. Once the inner loops are gone, only the first half is still true. I will also state why the removal happens, so the reader does not need to open the helper to learn the purpose.

A test should feed a handful of contacts and members through the filter and assert the surviving phones and their order. It should cover three cases: a member in the middle of the list, members that outnumber the contacts, and two contacts sharing a member's number. Together these exercise both of the old paths and the duplicate case. A further case with a member whose memno is null should pin down that such a member matches nothing and raises no error. The test should also check that `list` and `beans` still report the same size after filtering, since other code may rely on them being one object.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -428,6 +429,31 @@
 			rightBtn.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Drops, in place, every contact whose phone equals the memno of a current group member, so
+	 * existing members are not offered again. The order of the remaining contacts is kept.
+	 */
+	private void removeExistingMembers(List<ContactBean> contacts) {
+		Iterator<ContactBean> iterator = contacts.iterator();
+		while (iterator.hasNext()) {
+			if (isMember(iterator.next().getPhone())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether the phone equals the memno of any entry in listmodel.
+	 */
+	private boolean isMember(String phone) {
+		for (SortModel member : listmodel) {
+			if (phone.equals(member.getMemno())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -479,54 +505,11 @@
 					}
 				}
 
-				// beans and list are the same object, so removals below also shrink list, and the
-				// inner loops see the shorter size.
+				// beans and list are the same object, so the removal below also shrinks list.
 				beans = list;
-
-				boolean typetwo = false;
-				// Both branches remove every contact whose phone equals some member's memno; the
-				// larger list only decides which loop is the outer one.
-				if (list.size() >= listmodel.size()) {
-					typetwo = true;
-				} else {
-					typetwo = false;
-				}
-
-				if (typetwo == true) {
-					for (int j = 0; j < listmodel.size(); j++) {
-						for (int h = 0; h < list.size(); h++) {
-
-							if (listmodel.get(j).getMemno()
-									.equals(list.get(h).getPhone()))
-
-							{
-								// Stepping h back rechecks the element that shifted into this
-								// slot; with phones A, B, C and member B, B is removed at h=1, h
-								// returns to 0, the loop continues at h=1 with C, and A, C remain.
-								beans.remove(h);
-								h--;
-
-							}
-						}
-					}
-				} else {
-					for (int j = 0; j < list.size(); j++) {
-						for (int h = 0; h < listmodel.size(); h++) {
-
-							if (list.get(j).getPhone()
-									.equals(listmodel.get(h).getMemno()))
-
-							{
-								// Stepping j back rechecks the shifted contact, and break stops
-								// comparing the removed contact with other members.
-								beans.remove(j);
-								j--;
-								break;
-
-							}
-						}
-					}
-				}
+				// Contacts whose phone equals some member's memno are removed; with phones A, B, C
+				// and member B, A and C remain in that order.
+				removeExistingMembers(beans);
 
 				if (beans.size() > 0) {
 					setAdapter(beans);
